Submitting feedback with photos is fragile. If a single photo upload fails even once, the loading indicator disappears and nothing else happens. The feedback is never sent, and the user is not told that anything went wrong. If the user then submits again, uploads still running from the earlier attempt can report back and be counted toward the new attempt. That can send the feedback before all of its photos are uploaded. A short network glitch should not lose the feedback. When an upload really cannot complete, the user should see the network error, and a resubmit should not be affected by leftovers from the attempt before it.

Today every photo of a submit shares one callback object, uploadOSSCompletedCallback. Its onSuccess is synchronized on that shared instance, increments callBackCount, and sends the feedback when the count equals selectedPhotos.size(). Its onFailure logs the client or service exception and posts message 1 to the handler, which only calls view.hideLoading(). Nothing else happens after a failure. The photo is not tried again, the count can never reach the photo total, and the user sees the spinner vanish with no explanation.

Take three photos where the second upload fails once because of a passing network hiccup. Photos one and three succeed, so callBackCount becomes 2. The second photo calls onFailure, loading hides, and the submit is over. The feedback is never sent even though a second try would probably have worked. The text and tags the user typed are also not sent, because the whole request waits on the photo count.

The resubmit case is worse, because it can send a wrong result instead of nothing. startUploadData resets callBackCount to 0 and clears photosURLs, but the shared callback cannot tell which submit a completion belongs to. Suppose submit A has two photos, its first fails, and the user taps submit again while A's second photo is still uploading. Submit B, also with two photos, resets the counter. A's late success raises it to 1, and B's first success raises it to 2, which equals the size of B's list. The feedback then goes out with B's URLs while B's second photo has not been uploaded yet, so one URL points at a file that may not exist.

So I want two things. A single photo upload should get a few more attempts before the submit gives up. Each completion should also be tied to the submit that started it, so that stale completions are ignored. When the attempts run out, the user should get the same network error the credential request already shows in OssParamListener.fail, and not just a vanished spinner.

A single shared callback cannot know which photo failed without reading it back from the PutObjectRequest. I do not want to depend on how OssUploadUtil builds the object key from the uuid it is given, since it probably adds a prefix. I replace the shared field with a small inner class, PhotoUploadCallback, created once per photo. It holds the submit serial, the OssUploadUtil that started the upload, the uuid object key, the compressed file path and its own retry count. A retry then simply calls uploadUtil.uploadFileToOss(objectKey, uploadPath, this) again. Because the same uuid is reused, the URL already added to photosURLs for that photo stays correct, and no second URL is added.

Moving to per-photo instances means a synchronized onSuccess would no longer serialize across photos, because each instance would lock only itself. I add a private uploadLock object and do the counting, the serial check and the failure flag under it. In startUploadData the whole reset happens inside that lock: uploadSerial is incremented, uploadFailed is cleared, selectedPhotos is taken from the activity, photosURLs is cleared and callBackCount is zeroed. An old callback either runs fully before the reset, or sees a serial that no longer matches and returns. It never sees the new list size paired with the old counter. compressCount is still reset outside the lock as before, since nothing here reads it.

On failure, the callback checks under the lock whether its serial is still current and the submit has not already failed. If retryCount is below MAX_UPLOAD_RETRY, which I set to 2, it increments the count and starts the upload again outside the lock. Otherwise it sets uploadFailed and posts message 2. The handler treats message 2 as hideLoading followed by showNetError, and it runs on the constructing thread's looper just as message 1 does today. I keep the message 1 branch as it is. Once uploadFailed is set, successes from other photos of the same submit are ignored, so a later stray success cannot push the count to the total and send a half-uploaded feedback.

The compression loop runs on an io thread, one path after another. I add the same serial and uploadFailed check at the top of each item and put the photosURLs.add inside that locked block. If the submit has already failed or been replaced, the remaining photos are neither compressed nor uploaded. Each URL is also written under the same lock that the sending code holds when it reads photosURLs. Compression still works in place, and the file size log is untouched.

I also considered disabling the submit button while an upload runs, so that a second submit could not start at all. That would interact with setSubmitButton, checkCheckedTag and checkHavePhoto, which can each re-enable the button on every edit: checkCheckedTag and checkHavePhoto from the three flags, and setSubmitButton from the flags its feedback source uses. It would also leave the user stuck if a callback never arrived. The serial approach lets resubmitting stay the recovery path after a failure and makes it safe, which is the gap here.

Now the same examples under the new code. With three photos and the second failing once, its callback has retryCount 0, which is below 2. It retries with the same key and file and then succeeds, so the count goes 1, 2, 3 in some order, and the third counted success sends the feedback with all three URLs. If that photo fails three times in a row, the first two failures retry and the third sets uploadFailed. The loading view hides and the network error appears. Successes from the other photos no longer count, and no feedback is sent. In the resubmit scenario, A's late success carries serial 1 while uploadSerial is already 2, so it is logged as stale and ignored. B's counter reaches 2 only from B's own two successes.

Some edge cases need checking. A retry started from inside onFailure runs on whatever thread the OSS SDK delivers callbacks on. uploadFileToOss is probably asynchronous, so calling it there should be safe, but that still has to be checked in OssUploadUtil. A retry of an old submit that is already in flight when a new submit starts will complete, find its serial stale and be ignored, so it cannot leak into the new count. The no-photo branch is unchanged. It still shows loading and sends the feedback with a null URL list. The serial is still incremented for it, which is harmless. Nothing callers use changes: getSubmitAction, checkHavePhoto, checkCheckedTag and the other public methods keep their signatures and behaviour.

The handler's comment says that message 1 is sent by the upload failure callback, which will no longer be true, so I rewrite it to describe both messages. The old comment that a failed upload only hides loading goes away with the shared callback. Its claim about synchronized counting is replaced by the per-photo class's own comment about the lock and retries.

A test should use a fake OssUploadUtil that fails a given photo a set number of times. With one failure it should assert that the feedback is sent once with every URL. With three failures it should assert that message 2 is posted and no feedback is sent. A second test should start submit A, fail one photo fully, start submit B, then deliver A's pending success before B's. It should check that the feedback goes out only after both of B's own photos succeed. A third case should check that photos after a final failure are not compressed or uploaded.

@@ -89,6 +89,26 @@
     private String orderId;
     private String sourceType; //source type
     private FeedbackFromSource feedbackFromSource; //反馈来源
+    /**
+     * How many more times a single photo upload is started after its first failure before the
+     * submit is given up.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+    /**
+     * Guards uploadSerial, uploadFailed, callBackCount, selectedPhotos and photosURLs while
+     * uploads of a submit complete on other threads.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * Increased on every submit that reaches the upload stage. Each upload callback carries the
+     * value of its own submit, so callbacks of an older submit are ignored.
+     */
+    private int uploadSerial;
+    /**
+     * Set once a photo of the current submit has failed all its attempts; later successes of that
+     * submit no longer count and photos not yet started are skipped.
+     */
+    private boolean uploadFailed;
 
     /**
      * All four models use the application context. initClick runs here so that getSubmitAction
@@ -203,14 +223,17 @@
 
     /**
      * Built when the presenter is constructed, so it runs on the looper of the constructing
-     * thread. Message 1, sent by the upload failure callback, hides the loading view on that
-     * thread.
+     * thread. Message 1 hides the loading view on that thread. Message 2, sent once a photo upload
+     * has failed all its attempts, hides the loading view and shows the network error.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
                 view.hideLoading();
+            } else if (msg.what == 2) {
+                view.hideLoading();
+                view.showNetError();
             }
             return false;
         }
@@ -272,54 +295,98 @@
     }
 
     /**
-     * onSuccess is synchronized, so concurrent completions increment the counter one at a time.
-     * Example: with 3 photos, the third success makes the count 3, which equals the list size, and
-     * the feedback is sent.
-     */
-    private OSSCompletedCallback<PutObjectRequest, PutObjectResult> uploadOSSCompletedCallback
-            = new
-            OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                @Override
-                public synchronized void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    Log.e("feedback", "start_upload++++" + callBackCount);
-                    callBackCount++;
-                    if (callBackCount == selectedPhotos.size()) {
-                        Log.e("feedback", "upload_complete");
-                        model.request(
-                                new FeedBackDataListener(view),
-                                param, photosURLs);
-                    }
+     * Upload callback for one photo of one submit. A failed upload is started again with the same
+     * object key and file up to MAX_UPLOAD_RETRY times, so the URL already stored for the photo
+     * stays valid. Successes are counted under uploadLock, and when the count equals the photo
+     * count the feedback is sent. Example: with 3 photos where the second fails once and then
+     * succeeds, the third counted success sends the feedback. Callbacks of an older submit, or of a
+     * submit that has already failed, change nothing.
+     */
+    private class PhotoUploadCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+
+        private final int serial;
+        private final OssUploadUtil uploadUtil;
+        private final String objectKey;
+        private final String uploadPath;
+        private int retryCount;
+
+        PhotoUploadCallback(int serial, OssUploadUtil uploadUtil, String objectKey, String uploadPath) {
+            this.serial = serial;
+            this.uploadUtil = uploadUtil;
+            this.objectKey = objectKey;
+            this.uploadPath = uploadPath;
+        }
+
+        @Override
+        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+            synchronized (uploadLock) {
+                if (serial != uploadSerial || uploadFailed) {
+                    Log.e("feedback", "ignore_stale_upload++++" + serial);
+                    return;
                 }
-
-                @Override
-                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    // 请求异常
-                    if (clientException != null) {
-                        // 本地异常如网络异常等
-                        clientException.printStackTrace();
-                        Log.e("feedback", "oss_upload_error" + clientException.getMessage());
-                    }
-                    if (serviceException != null) {
-                        // 服务异常
-                        Log.e("ErrorCode", serviceException.getErrorCode());
-                        Log.e("RequestId", serviceException.getRequestId());
-                        Log.e("HostId", serviceException.getHostId());
-                        Log.e("RawMessage", serviceException.getRawMessage());
-                    }
-                    // A failed upload only hides loading. The count never reaches the photo total,
-                    // so no feedback is sent for this submit.
-                    handler.sendEmptyMessage(1);
+                Log.e("feedback", "start_upload++++" + callBackCount);
+                callBackCount++;
+                if (callBackCount == selectedPhotos.size()) {
+                    Log.e("feedback", "upload_complete");
+                    model.request(
+                            new FeedBackDataListener(view),
+                            param, photosURLs);
                 }
-            };
+            }
+        }
+
+        @Override
+        public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+            // 请求异常
+            if (clientException != null) {
+                // 本地异常如网络异常等
+                clientException.printStackTrace();
+                Log.e("feedback", "oss_upload_error" + clientException.getMessage());
+            }
+            if (serviceException != null) {
+                // 服务异常
+                Log.e("ErrorCode", serviceException.getErrorCode());
+                Log.e("RequestId", serviceException.getRequestId());
+                Log.e("HostId", serviceException.getHostId());
+                Log.e("RawMessage", serviceException.getRawMessage());
+            }
+            boolean retry;
+            synchronized (uploadLock) {
+                if (serial != uploadSerial || uploadFailed) {
+                    return;
+                }
+                retry = retryCount < MAX_UPLOAD_RETRY;
+                if (retry) {
+                    retryCount++;
+                } else {
+                    // The photo has used all its attempts, so this submit is given up.
+                    uploadFailed = true;
+                }
+            }
+            if (retry) {
+                Log.e("feedback", "retry_upload++++" + retryCount);
+                uploadUtil.uploadFileToOss(objectKey, uploadPath, this);
+            } else {
+                handler.sendEmptyMessage(2);
+            }
+        }
+    }
     private int callBackCount;
 
     private void startUploadData() {
         // The photo list is taken from the activity at submit time, not from the paths passed to
         // checkHavePhoto.
-        selectedPhotos = activity.getSelectedPhotos();
-        photosURLs.clear();
-        // Resetting the counters lets a new submit after a failed upload count from zero.
-        callBackCount = 0;
+        // Resetting the counters lets a new submit after a failed upload count from zero. The new
+        // serial makes callbacks of any earlier submit stale.
+        final int serial;
+        synchronized (uploadLock) {
+            uploadSerial++;
+            serial = uploadSerial;
+            uploadFailed = false;
+            selectedPhotos = activity.getSelectedPhotos();
+            photosURLs.clear();
+            callBackCount = 0;
+        }
         compressCount = 0;
         Log.e("feedback", "pre_upload");
         // Runs before the branch, so both paths send a freshly built param.
@@ -335,7 +402,14 @@
                             // The same uuid is the object key for the upload and the suffix of the
                             // stored URL, so each URL names its uploaded file.
                             String filePath = CommonUtils.getUuid();
-                            photosURLs.add(String.format(activity.getResources().getString(R.string.oss_upload_url), ossUploadUtil.getmUploadurl()) + filePath);
+                            synchronized (uploadLock) {
+                                if (serial != uploadSerial || uploadFailed) {
+                                    // This submit has already failed or been replaced, so the
+                                    // remaining photos are neither compressed nor uploaded.
+                                    return;
+                                }
+                                photosURLs.add(String.format(activity.getResources().getString(R.string.oss_upload_url), ossUploadUtil.getmUploadurl()) + filePath);
+                            }
                             Log.e("feedback", "compress_start++++");
                             // Source and output path are the same, and the returned path is the
                             // file that gets uploaded.
@@ -349,7 +423,8 @@
                                 e.printStackTrace();
                             }
 
-                            ossUploadUtil.uploadFileToOss(filePath, comPath, uploadOSSCompletedCallback);
+                            ossUploadUtil.uploadFileToOss(filePath, comPath,
+                                    new PhotoUploadCallback(serial, ossUploadUtil, filePath, comPath));
 
                         }
                     });
